A hollow entity proxy that was never touched cannot be serialized today. Calling writeReplace on it always throws a PersistenceException saying the entity is not loaded. Code that hands detached entities to a remote client or a session store therefore has to touch some non-key property first, purely to force the load.

The loader should offer an opt-in mode in which serializing a hollow entity loads its state first and then serializes it. The current behaviour, throwing for unloaded entities, has to stay the default so existing callers see no difference.

Right now executeBefore deliberately skips the load for writeReplace, for _isPending, and for primary-key and version accessors. executeAfter then handles writeReplace. If `loaded` is true it answers with `ObjectWrapper.getClone(o, valueAccessorMap, valueAccessorMap.getPersistentClass())`. Otherwise it throws a PersistenceException whose message reads "The entity >>…<< is not loaded and can't be serialized." For a proxy whose only calls so far were key or version getters, serialization is therefore always a failure. The only workaround is to call some unrelated method first so that executeBefore runs `load(o)`.

This is strict, but the strictness is sound as a default. Loading during serialization means a database round trip that the caller may not expect, and it needs a live persistence context. So I don't want to change what writeReplace does for everyone. I want to make the alternative selectable when the loader is built. The one place I know of that creates loaders is StoreManager, which calls the three-argument constructor. That constructor has to keep producing exactly today's behaviour. I'll add a four-argument constructor that takes a boolean, store it in a final field `loadOnSerialization`, and have the three-argument constructor delegate with `false`.

I considered triggering the load in executeBefore instead, by no longer excluding writeReplace there when the option is set. That would also work. But the decision about what writeReplace answers already lives entirely in executeAfter, and keeping the load next to the clone keeps the serialization path in one place. It also leaves executeBefore's exclusion list untouched, so the rule "key accessors, version accessors, _isPending and writeReplace never load in executeBefore" stays exactly as it reads. In executeAfter, when the method is writeReplace, `loaded` is false and `loadOnSerialization` is true, I call `load(o)` and then fall through to the existing `loaded` check. After a successful load that check takes the clone branch.

The current executeAfter relies on dangling-else binding. The first `else` belongs to `if (loaded)` and the second to `if (isWriteReplaceMethod(method))`. Putting another statement inside the writeReplace branch breaks that nesting. So I'll wrap the branch in braces in the file's brace-on-own-line style. The inner if/else keeps its current form, and the `else if (isIsPendingMethod(method))` branch still attaches to the outer test. _isPending keeps answering `!loaded`. After a serialization-triggered load it therefore reports false, which is correct.

The failure path needs care. `load` sets `loaded = true` before calling `persistenceContext.loadHollowEntity(o)`, and a comment explains that this prevents retries. If that call throws during writeReplace, its exception propagates out of executeAfter instead of the "not loaded" PersistenceException. A later writeReplace would then see `loaded` true and clone whatever state the proxy holds. That is exactly what already happens when a business method triggers a failed load and the entity is serialized afterwards, so I am not adding a new inconsistency. Still, the comment in `load` should say it covers loads started by writeReplace too. I won't change the flag ordering. That would change retry behaviour for every caller, and the option doesn't call for it.

Two examples. Take a proxy that has only had its primary-key getter called. Under the current lines, with any loader, writeReplace throws "The entity >>…<< is not loaded and can't be serialized." Under the new lines, a loader built with the three-argument constructor throws the same exception with the same text. A loader built with `loadOnSerialization` true sets `loaded`, calls `loadHollowEntity` once, and returns the clone. A second writeReplace on it clones again without a second load. In both configurations, a proxy that was already loaded by a getter behaves as before: it returns a clone and never reloads.

The class comment at the top currently says executeAfter throws if the entity was never loaded. With the option that is no longer always true, so I'll reword it to cover both modes. It should also keep the note that the loaded flag is the only mutable state, which still holds because the new field is final. I'll give the new constructor a short Javadoc explaining what the flag does and that false matches the three-argument constructor.

Tests should pin down several things. With the default constructor, writeReplace on a hollow proxy still throws the unchanged message and never reaches `loadHollowEntity`. With the option on, writeReplace on a hollow proxy calls `loadHollowEntity` exactly once and returns a clone, and _isPending flips from true to false. A second writeReplace does not load again. A failing `loadHollowEntity` propagates its own exception on the first writeReplace, which guards the retry semantics. The key and version accessors must still not trigger a load in either mode.

Nothing else needs to change. isWriteReplaceMethod still matches only the no-argument writeReplace returning Object, and overloads with parameters still go through the ordinary load path in executeBefore. No imports are needed, since the new code only uses a primitive field and the existing `load` method.

@@ -2,8 +2,9 @@
  * Defers loading an entity proxy's state until the proxy is first used, then loads it once through
  * the persistence context. executeBefore triggers that load on the first intercepted call that is
  * not writeReplace, _isPending, or a primary-key or version accessor. executeAfter answers
- * writeReplace with a clone of the loaded state, or throws if the entity was never loaded. It
- * answers _isPending with whether the load is still outstanding. The loaded flag is the only
+ * writeReplace with a clone of the loaded state. If the entity was never loaded, it throws by
+ * default; a loader created to load on serialization loads the entity first and then clones it.
+ * It answers _isPending with whether the load is still outstanding. The loaded flag is the only
  * mutable state.
  */
 package com.sap.engine.services.orpersistence.proxy;
@@ -25,12 +26,26 @@
     private final PersistenceUnitData metaData;
     private final PersistenceContextImpl persistenceContext;
     private final ValueAccessorMap valueAccessorMap;
+    private final boolean loadOnSerialization;
 
     public HollowEntityLoader(PersistenceUnitData metaData, PersistenceContextImpl persistenceContext, ValueAccessorMap valueAccessorMap)
+    {
+        this(metaData, persistenceContext, valueAccessorMap, false);
+    }
+
+    /**
+     * Creates a loader that can optionally load a hollow entity when it is serialized.
+     *
+     * @param loadOnSerialization if true, writeReplace on an entity that was never loaded loads it
+     *        through the persistence context and returns the clone; if false, writeReplace on such
+     *        an entity throws, as the three-argument constructor does
+     */
+    public HollowEntityLoader(PersistenceUnitData metaData, PersistenceContextImpl persistenceContext, ValueAccessorMap valueAccessorMap, boolean loadOnSerialization)
     {
         this.metaData = metaData;
         this.persistenceContext = persistenceContext;
         this.valueAccessorMap = valueAccessorMap;
+        this.loadOnSerialization = loadOnSerialization;
     }
 
     @Override
@@ -48,10 +63,14 @@
     {
         Object answer = null;
         if (isWriteReplaceMethod(method))
+        {
+            if (!loaded && loadOnSerialization)
+                load(o);
             if (loaded)
                 answer = ObjectWrapper.getClone(o, valueAccessorMap, valueAccessorMap.getPersistentClass());
             else
                 throw new PersistenceException("The entity >>" + PersistenceContextImpl.asText(metaData, o) + "<< is not loaded and can't be serialized.");
+        }
         else if (isIsPendingMethod(method))
             answer = !loaded;
         return answer;
@@ -60,7 +79,8 @@
     private void load(final Object o)
     {
         // The flag is set before the context call, so if loadHollowEntity throws, later calls do
-        // not try the load again.
+        // not try the load again. This also applies to a load started by writeReplace when the
+        // loader loads on serialization.
         loaded = true;
         persistenceContext.loadHollowEntity(o);
     }
